A raster whose step is tiny compared with its bounds can pass validation. When the number of steps along a side no longer fits an int, the node count turns negative, slips under the size limits, and `isValid` can return true with a nonsensical `columns` or `rows`. Such a raster must be rejected as too large, like any other oversized one, with `columns` or `rows` holding the largest int value instead of a negative number. Counts that fit an int, and the verdicts on them, must stay as they are. Callers rely on this check before they size anything from the counts.

The size check in `isValid` rests on two numbers, `columns` and `rows`. Each is made by dividing the range by the step, passing the quotient to `AppHelpers.roundToInt`, and adding one. The raster is then refused if either count is above 10000 or if the product is above 1E07. All three tests look only upward, which is fine as long as a count can never be negative.

That assumption breaks at the `+ 1`. `roundToInt` probably clamps a quotient that is too large to `Integer.MAX_VALUE`, as rounding helpers of that name usually do. I still have to check that, but the trouble does not depend on it entirely: any quotient that rounds to exactly `Integer.MAX_VALUE` overflows on the addition whatever the helper does beyond the int range. The result is `Integer.MIN_VALUE`, which is not above 10000, so the side limit lets it through.

Take longitude from -180 to 180 with `stepLon` 1e-7, and latitude from -90 to 90 with `stepLat` 0.1. The longitude quotient is about 3.6e9, more than an int can hold. With a clamping helper, `lonSteps` is 2147483647 and `columns` becomes -2147483648. `rows` is 1801. The int product wraps to -2147483648, which is not above 1E07, so `tooLarge` is false and the size check passes. If the remaining fields are acceptable, the raster counts as valid with a negative number of columns. With the new lines `columns` is 2147483647, which is above 10000, and the raster is refused.

The fault is also uneven in a way that would confuse anyone meeting it. With `stepLon` 1e-6 and the same bounds, the quotient is about 3.6e8 and `columns` is 360000001, which is refused today and stays refused. So a step that is merely too fine is caught, while one ten times finer gets in. The new lines treat both the same way.

I want the guard to sit where the count is formed, in a small private helper used for both axes. It divides in double and looks at the quotient before any narrowing. If the quotient is at or above `Integer.MAX_VALUE - 1`, the count is `Integer.MAX_VALUE`; otherwise it goes through `AppHelpers.roundToInt` and gets its `+ 1` as before. Comparing in double means I do not need to know what the rounding helper does with values outside the int range, because it never receives one. An infinite quotient, which a denormal step can produce, takes the same branch.

The threshold is one below the maximum on purpose. A quotient just under `Integer.MAX_VALUE` could round up to it, and the addition would overflow again. Below `Integer.MAX_VALUE - 1` the rounded value is at most `Integer.MAX_VALUE - 1`, so the sum is at most `Integer.MAX_VALUE`. Exactly at the threshold the true count is `Integer.MAX_VALUE`, so the early return gives the right number there too and nothing jumps.

The obvious shorter remedy is to add a test for counts below 1 to the size condition. It would refuse the raster, but `columns` would still be left at -2147483648 for anyone who reads the public field after a refusal, and it would only work if the helper clamps. Refusing early, before the counts are assigned, would leave the fields at 0 for an oversized raster, where today they hold the counts. Holding the count at the top of the int range keeps the existing flow and lets the existing limits do their work.

The product needs care as well. If both sides are held at `Integer.MAX_VALUE`, the int product wraps to 1 and `tooLarge` would be false. The side limits still refuse that raster, so the verdict would be right, but the variable would be lying. Taking the product in long fixes that at no cost, and the largest possible product fits. For sides within 10000 the int product could not overflow, so 10000 by 1000 still gives 10,000,000 and passes, and one more row still fails.

Ordinary rasters keep their numbers because the rounding is still done by the same helper on the same quotient. Longitude 10 to 12 with step 0.5 gives a quotient of 4 and 5 columns under both forms. Equal bounds give a quotient of 0 and one column. The descriptions of `columns` and `rows` state the formula without any cap, and the class description mentions no cap either, so all three have to mention the value held when the count does not fit.

A test should pin down the 1e-7 case on the longitude axis and a matching one on latitude, where the range of 180 needs a step below roughly 8.4e-8, expecting false and a count of `Integer.MAX_VALUE` each time. It should also cover both axes at once, a step of `Double.MIN_VALUE`, the 1e-6 case with its 360000001 columns, and the accepted 5-column example, so that neither the refusal nor the normal counts can drift.

@@ -3,7 +3,8 @@
  * per node, precision code, a grid translation code and a text description. isValid checks bounds,
  * steps, raster size, storage order, values per node and precision in that order. At the first
  * failure it logs a warning and returns false. Along the way it fills the mutable columns and rows
- * counts, so those two fields hold real values only after isValid has passed the step check.
+ * counts, so those two fields hold real values only after isValid has passed the step check. A
+ * count too large for an int is held at Integer.MAX_VALUE, and such a raster fails the size check.
  * equals, hashCode and toString leave them out.
  */
 package app.ui11;
@@ -23,7 +24,8 @@
 public final class GridParams {
     public final boolean coordinatesAtNode;
     /**
-     * Set by isValid to round(lonRange/stepLon)+1; it stays 0 until then.
+     * Set by isValid to round(lonRange/stepLon)+1, or to Integer.MAX_VALUE when that count does
+     * not fit an int; it stays 0 until then.
      */
     public int columns;
     @NotNull
@@ -34,7 +36,8 @@
     public final double lonMin;
     public final int precisionCode;
     /**
-     * Set by isValid to round(latRange/stepLat)+1; it stays 0 until then.
+     * Set by isValid to round(latRange/stepLat)+1, or to Integer.MAX_VALUE when that count does
+     * not fit an int; it stays 0 until then.
      */
     public int rows;
     public final int storageOrder;
@@ -60,6 +63,21 @@
         this.precisionCode = precisionCode;
         this.translationToGrid = translationToGrid;
         this.desc = desc;
+    }
+
+    /**
+     * Counts the nodes along one side as round(range/step)+1, both ends included. A count that
+     * does not fit an int comes back as Integer.MAX_VALUE, so it never wraps to a negative number.
+     * Expects a range of at least 0 and a step above 0.
+     */
+    private static int nodeCount(double range, double step) {
+        double steps = range / step;
+        // Compared as a double, before the rounding narrows it to int. The limit is one below the
+        // int maximum to leave room for the end node. An infinite quotient also stops here.
+        if (steps >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return AppHelpers.roundToInt(steps) + 1;
     }
 
     public final boolean isValid() {
@@ -108,16 +126,16 @@
         double lonRange = endLon - startLon;
         double latRange = endLat - startLat;
         // Node counts round the number of steps to the nearest integer and count both ends. For
-        // example, lon 10 to 12 with step 0.5 gives 4 steps and so 5 columns.
-        int lonSteps = AppHelpers.roundToInt(lonRange / lonStep);
-        this.columns = lonSteps + 1;
-        int latSteps = AppHelpers.roundToInt(latRange / latStep);
-        this.rows = latSteps + 1;
+        // example, lon 10 to 12 with step 0.5 gives 4 steps and so 5 columns. The counts stay
+        // positive however small the step is, so the upper limits below are enough.
+        this.columns = nodeCount(lonRange, lonStep);
+        this.rows = nodeCount(latRange, latStep);
         int columns = this.columns;
         int rows = this.rows;
-        // The product is taken in int and then compared with 1E07 as a double. So 10000 x 1000 =
-        // 10,000,000 passes, but one more row fails.
-        boolean tooLarge = columns * rows > 1E07;
+        // The product is taken in long, because two counts held at Integer.MAX_VALUE would wrap
+        // in int, and then compared with 1E07 as a double. So 10000 x 1000 = 10,000,000 passes,
+        // but one more row fails.
+        boolean tooLarge = (long) columns * rows > 1E07;
         // Each side may have at most 10000 nodes, and the whole raster at most ten million.
         if (columns > 10000 || rows > 10000 || tooLarge) {
             LogCategory category3 = LogCategory.DEFAULT;
